When a column value is read from an XML resource, only the first token after the element's start tag is used. Real files break that. A comment in front of the value hands the comment text to the converter. A CDATA section or an entity reference cuts the value short. An empty element probably ends the whole read with a NullPointerException.

The value of a matching element should be its complete text up to the next tag, with comments left out. An empty element should count as an empty value. Plain single-text elements must give exactly what they give today.

Today readColumn walks the document with nextToken inside a do-while around a switch. On a START_TAG whose name equals the requested one, it calls parser.nextToken() once. It then passes parser.getText().trim() to convertCodes and appends the result and a "#". Whatever token follows the start tag is taken to be the value. Because nextToken reports every token kind separately, that assumption only holds for the simplest markup.

There are several ways it goes wrong. Take `<a><!-- x -->0628</a>`. The token after the start tag is the COMMENT. Its getText is " x ", which trims to "x". convertCodes has no full four-character group in "x", so it returns the input unchanged. The caller receives "x#" instead of "ب#". Now take `<a>0627<![CDATA[0628]]></a>`. Only the TEXT "0627" is read, so the result is "ا#" and the second letter is lost. An entity such as `&amp;` splits text the same way: `<a>hello &amp; bye</a>` gives "hello#".

The empty element is the worst case. For `<a/>` or `<a></a>`, the token after the start tag is the END_TAG. kXML probably returns null from getText for an end tag, so trim() throws a NullPointerException. That aborts the whole readColumn call and discards every value already collected. An element that holds only whitespace and a comment before its text has a related problem. The first token is whitespace, which trims to "". convertCodes("") returns "", so the real value is replaced by an empty entry.

What I want is for the value to be everything the element says as text before the next tag. That means TEXT, CDSECT and ENTITY_REF tokens joined in order, plus any whitespace tokens, since trimming happens afterwards anyway. COMMENT and PROCESSING_INSTRUCTION tokens are skipped, because their text is not part of the value. Gathering stops at the first START_TAG, END_TAG or END_DOCUMENT.

The stopping point needs care. The current loop has one useful property: elements nested anywhere are found, because the switch sees every start tag except a token consumed right after a matching start tag. If the gathering step swallowed the start tag of a child element, a matching element nested inside another matching one would disappear. So the token that ends the text must not be consumed. It must be examined by the main loop as the next token.

That rules out keeping the do-while around a switch on parser.nextToken(). That shape always reads a fresh token at the top. I am turning the loop into a plain while over an event variable. The first token is read before the loop. A non-matching token leads to reading the next one at the bottom. A matching start tag sets the event to whatever ended its text and then continues without reading anything. END_DOCUMENT is the loop condition, so the boolean end flag is no longer needed and goes away.

I considered parser.nextText(). It is the obvious library call for "text of this element". But it belongs to the next() style of iteration, where comments are already filtered out. It also throws when the element holds a child tag, which turns harmless mixed content into a failure. The file consistently uses nextToken, and the token-by-token approach keeps control over which token kinds count. So I am writing a small private helper, readText. It takes the parser and a StringBuffer, appends the parts, and returns the ending event. Keeping it separate leaves the main loop readable and gives the rule one place to live.

There is one subtlety with entities. For ENTITY_REF, kXML gives the replacement text through getText when it can resolve the entity. For an unknown entity it probably gives null. The helper therefore appends only non-null parts. An unresolved entity then contributes nothing, instead of the string "null" or a crash.

The new behaviour on the earlier examples is as follows. `<a><!-- x -->0628</a>` gathers "0628", which converts to "ب", giving "ب#". `<a>0627<![CDATA[0628]]></a>` gathers "06270628" and gives "اب#". `<a>hello &amp; bye</a>` gathers "hello & bye". That is eleven characters, so two groups, "hell" and "o & ", neither of which matches. convertCodes returns the input, giving "hello & bye#". `<a/>` gathers nothing, and convertCodes("") returns "" because iNumChars is 0 and sValue falls back to the empty input. So the entry is a lone "#" rather than an exception.

For an element that holds a single run of text, gathering produces exactly the token the old code read, and the same trim and convertCodes call follow. So the existing results hold. The test on columns.xml expects "با#با#hello#" for "a" and "" for the absent "c", and the configuration reads of col1, col2 and col4 go through the same path. The broken-document case still propagates the parser exception, because readText and the loop call nextToken the same way and the finally block still closes the reader. Mixed content such as `<a>0627<b/>0628</a>` still yields only the text before the first child. That matches today's single-token reading and is now stated in the javadoc.

There is one case where the outcome differs in count rather than content. Previously an empty element threw, so no string came back at all. Now it contributes one "#". A caller that splits on "#" will see an empty entry at that position. This is the intended effect, because entry positions then line up with element order instead of the read failing. I am saying so in the javadoc of readColumn.

The only comments that become false are the class header's "hands the text of each matching element" and the comments inside the old loop describing the do-while, the flag and the single consumed token. Those loop comments go with the loop. The header is reworded to say the text is gathered up to the next tag. The comment on trimming is kept in substance, because trimming still happens on the gathered string.

Tests should pin down several things. A value preceded by a comment converts correctly. A value split by a CDATA section is joined. An entity inside plain text comes through resolved. An empty element gives "#" rather than throwing. A matching element nested inside a matching element is still reported as its own entry after the outer one's text. The existing expectations for columns.xml must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns strings made of four-digit hexadecimal codes into readable text, and pulls such strings
  * out of XML resources bundled with the class. The constructor fills two parallel vectors once;
- * after that they are only read. readColumn walks a resource with the kXML pull parser, hands the
- * text of each matching element to convertCodes, and collects the results into one delimited
- * string. convertCodes finds each code by a linear search of the table. No call order is needed
+ * after that they are only read. readColumn walks a resource with the kXML pull parser, gathers
+ * the text of each matching element up to its next tag, hands it to convertCodes, and collects the
+ * results into one delimited string. convertCodes finds each code by a linear search of the
+ * table. No call order is needed
  * beyond construction, since the table is complete when the constructor returns.
  */
 import java.io.IOException;
@@ -670,18 +671,50 @@
     }
     
     /**
+     * Gathers the text of the element whose start tag the parser has just reported, and returns
+     * the token that ended it. Text, CDATA sections, whitespace and entity references are joined
+     * in document order; comments and processing instructions are passed over. Gathering stops at
+     * the first start tag, end tag or end of document, and that token is left for the caller, so
+     * a child element is still examined by readColumn. An empty element adds nothing to text.
+     */
+    private int readText(KXmlParser parser, StringBuffer text) throws XmlPullParserException, IOException
+    {
+        int event = parser.nextToken();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+            && event != XmlPullParser.END_DOCUMENT)
+        {
+            // Comments and processing instructions carry text of their own, which is not part of
+            // the value.
+            if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT
+                || event == XmlPullParser.IGNORABLE_WHITESPACE || event == XmlPullParser.ENTITY_REF)
+            {
+                // An entity the parser cannot resolve reports no text and adds nothing.
+                String part = parser.getText();
+                if (part != null)
+                {
+                    text.append(part);
+                }
+            }
+            event = parser.nextToken();
+        }
+        return event;
+    }
+    
+    /**
      * Reads a table resource and gathers, for every element named name, the value
      * converted through convertCodes. Results are joined with "#" after each one, so two matches
-     * give "a#b#", and no match gives "". writeTofile is never read.
+     * give "a#b#", and no match gives "". writeTofile is never read. The value is the element's
+     * text up to its first child tag or its end tag, read across comments, CDATA sections and
+     * entity references; an empty element gives an empty value and so adds a lone "#".
      */
     public final String readColumn(String file, String name, boolean writeTofile) throws XmlPullParserException, IOException
     {
         // Collects converted values across the whole document. Each one is followed by "#" in the
         // order its element appears.
         String s = "";
-        // Set only when the parser reports END_DOCUMENT. It is the loop's sole exit apart from an
-        // exception.
-        boolean end = false;
+        // The token the loop is looking at. After a value is gathered it holds the token that ended
+        // the value, so that token is examined next instead of being skipped.
+        int event;
         // The resource is looked up through this class, so a name without a leading "/" resolves
         // relative to the class's package. A missing resource gives null, and the reader
         // constructor then throws NullPointerException before the try block starts. The bytes are
@@ -695,50 +728,34 @@
             // Binds the parser to the reader. No encoding is passed, so the text comes as the
             // reader has already decoded it.
             parser.setInput(reader);
-            do
+            // END_DOCUMENT ends the loop. Each pass either reads the next token itself or works on
+            // the token that ended a gathered value.
+            event = parser.nextToken();
+            while (event != XmlPullParser.END_DOCUMENT)
             {
-                // END_DOCUMENT ends the loop. START_TAG carries a name to compare. Any other token is
-                // skipped by falling out of the switch into the loop condition.
-                switch (parser.nextToken())
+                // Compares the element name exactly, case included. Elements with other names are
+                // passed over, but parsing continues into their content, so matching elements
+                // nested anywhere in the document are found.
+                if (event == XmlPullParser.START_TAG && parser.getName().equals(name))
                 {
-                    // No more tokens. The flag stops the do-while after this pass.
-                    case XmlPullParser.END_DOCUMENT:
-                    {
-                        // break only leaves the switch; the loop condition then reads the flag and
-                        // ends the loop.
-                        end = true;
-                        break;
-                    }
-                    case XmlPullParser.START_TAG:
-                    {
-                        // Compares the element name exactly, case included. Elements with other
-                        // names are passed over, but parsing continues into their content, so
-                        // matching elements nested anywhere in the document are found.
-                        if (parser.getName().equals(name))
-                        {
-                            // Moves to the token right after the start tag and takes it as the
-                            // value. nextToken reports comments, whitespace and other tokens one
-                            // by one, so the element's text has to come directly after its start
-                            // tag. This token is consumed here and is never seen by the switch.
-                            parser.nextToken();
-                            // Surrounding whitespace is trimmed before conversion, so a value such
-                            // as " 00410042 " is split into groups starting at "0041" and not at
-                            // the spaces.
-                            String converted = this.convertCodes(parser.getText().trim());
-                            // Adds the value and its delimiter. A value that matched no code keeps
-                            // its raw text, as convertCodes returns it, so the output may mix
-                            // converted and unconverted entries.
-                            s = s + converted + "#";
-                            // continue inside do-while still tests !end, so the loop keeps running
-                            // until END_DOCUMENT arrives.
-                            continue;
-                        }
-                        // Any other start tag is ignored. The loop goes on to the next token.
-                        continue;
-                    }
+                    // Gathers the whole text up to the next tag, so a value broken by comments,
+                    // entity references or CDATA sections is read in one piece.
+                    StringBuffer text = new StringBuffer();
+                    event = this.readText(parser, text);
+                    // Surrounding whitespace is trimmed before conversion, so a value such as
+                    // " 00410042 " is split into groups starting at "0041" and not at the spaces.
+                    String converted = this.convertCodes(text.toString().trim());
+                    // Adds the value and its delimiter. A value that matched no code keeps its raw
+                    // text, as convertCodes returns it, so the output may mix converted and
+                    // unconverted entries.
+                    s = s + converted + "#";
+                    // The token that ended the value has not been examined yet; a child start tag
+                    // matching name is reported on the next pass.
+                    continue;
                 }
+                // Any other token is ignored. The loop goes on to the next token.
+                event = parser.nextToken();
             }
-            while (!end);
         }
         finally
         {
